Switching between day and night mode today only applies the new configuration, saves it, resets the dialog manager, cancels any toast and tells the image loader. Nothing else in the app can learn that the mode changed. Other open screens and views keep their old colours until they happen to be rebuilt.

Components should be able to register interest in day/night switches and be told both the previous and the new mode after a switch really changes it. Registering must not keep an activity alive. Existing callers that just toggle must behave exactly as before.

The class has two jobs. It resolves the starting day/night mode once per process through the static nightMode field. It also switches that mode on request through toggleNightMode, switchToDay and switchToNight. A switch calls setNightMode, which rewrites the night bits of the application configuration and saves the value. It then runs the garbage collector twice around runFinalization, resets DialogManager, cancels the current toast and tells ImageLoader whether to use night images. Those reactions are fixed in the two switch methods, and nothing outside the class is told that a switch happened.

That is the gap. The two news activities construct a throwaway CacheCleaner with secondary set to false and call toggleNightMode on it. The activity that pressed the button can refresh itself afterwards, because it knows it just toggled. Any other activity still on the back stack, or any long-lived view, has no way to find out. The only way to learn today is to poll getNightMode, and nobody polls. The class already treats dialogs, toasts and images as things that must react to a switch. An open-ended way for other parts of the app to react belongs in the same place.

I want a small observer mechanism owned by this class. It needs a nested public callback interface with a single method that receives the old mode and the new mode. It also needs static methods to register and unregister a listener. The listener set has to be static, like nightMode itself. The instances are created and dropped on every toggle, so a per-instance list would be empty by the time anyone toggles.

Listeners are held through WeakReference, for the same reason the class keeps the activity through activityRef. The obvious listeners are activities and fragments. A static strong list would pin every registered activity for the life of the process if someone forgets to unregister in onDestroy. With weak references a forgotten registration costs one dead entry. That entry is pruned the next time the list is walked: on registration, removal or notification.

I considered putting the notification inside setNightMode, since that is the single place where nightMode is written. But the constructors other than the secondary-false one also reach setNightMode through applyNightMode, once per instance built that way, and most of the time they just reapply the mode that is already in effect. Firing callbacks from a constructor would tell listeners about something that is not a change, inside another activity's setup. It would also fire before the dialog, toast and image resets have run. Notifying only from the explicit switch path keeps the meaning clear: listeners hear about a user-visible switch after everything the class itself resets has been reset.

To have one notification point, I fold the two switch methods into a single private method that takes the target mode. switchToDay and switchToNight keep their public signatures and become one-line delegations. The ImageLoader flag becomes the comparison mode == UI_MODE_NIGHT_YES. That gives false for UI_MODE_NIGHT_NO and true for UI_MODE_NIGHT_YES, exactly what the two methods pass today. The order of the steps is unchanged: setNightMode, the gc/runFinalization/gc sequence, DialogManager reset, toast cancel, image loader. The listener notification comes strictly after all of them.

The previous mode is read from nightMode before setNightMode overwrites it. Listeners are called only when that old value differs from the requested mode. Calling switchToNight while already in night mode therefore still performs all the existing resets, as today, but tells no listener anything. If nightMode is still the unresolved 0 when a switch happens, the old value passed to listeners is 0. The toggle method already treats 0 as "not night" and switches to night. I document the 0 case on the callback instead of resolving the mode first. Calling getNightMode inside the switch would add a configuration update and a preferences read to a path that does not have them today.

Take a concrete case. nightMode is UI_MODE_NIGHT_NO (0x10) and one activity has registered. toggleNightMode sees a value other than UI_MODE_NIGHT_YES and goes to night. Today the configuration's night bits become 0x20, 0x20 is saved, the resets run and ImageLoader gets true, and that is the end. With the change the same happens, and then the registered activity is called with old 0x10 and new 0x20. A second call of switchToNight right after gives old 0x20 and requested 0x20. The resets run as before and no callback fires.

Notification walks the list under a lock on the list itself and copies the live listeners into a local list, dropping cleared references as it goes. It then calls them outside the lock. Working from a copy means a listener may unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException. Calling outside the lock means a slow or re-entrant listener cannot block registration from another thread. A listener that itself switches modes would cause a nested notification. That is its own business, but I mention on the interface that listeners should not switch modes from the callback. Callbacks run on whichever thread performed the switch, in practice the UI thread of the toggling activity.

Registration ignores null and also ignores a listener that is already present, compared by identity. Registering in onCreate and again in onResume must not produce duplicate callbacks. Removal drops the matching entry and any cleared ones. Removing something never registered is a no-op.

If setNightMode throws because the activity behind activityRef has been collected, the exception propagates before any reset, exactly as today. No listener is told about a switch that did not happen. The stored key, the preference files used, the constructors, getNightMode and the first-resolved-mode-wins rule are untouched. So are the configuration values written.

Other places to touch are small. The new imports are ArrayList, Iterator and List from java.util. The file's header comment gets a clause saying the switch methods finish by notifying weakly held listeners when the mode really changes, and that constructors never notify. The explanatory comment about the reset order moves from switchToDay into the shared method and gains the notification step. The toggle comment is extended to say that switching from the unresolved 0 reports 0 as the old mode.

A test should pin down several things. A registered listener gets exactly one call with 0x10 and 0x20 when switching from day to night. It gets no call when switching to the mode already in effect. It gets no call from any constructor. It stops receiving calls once removed. A listener that unregisters itself during the callback does not disturb the others. The ImageLoader flag and the DialogManager and toast resets still happen for both directions, in the same order as now.

@@ -4,7 +4,8 @@
  * static nightMode is shared by all instances: the first mode resolved wins, and later
  * constructors reuse it. Constructors resolve a starting mode (saved value, else the current
  * configuration) and apply it, optionally setting a theme. The toggle and switch methods then
- * change the mode and reset dialogs, toasts and image loading. Every path to setNightMode needs
+ * change the mode, reset dialogs, toasts and image loading, and finally tell weakly held listeners
+ * when the mode really changed; constructors never notify. Every path to setNightMode needs
  * activityRef, which each constructor sets.
  */
 package com.app.wantoutiao.share;
@@ -22,12 +23,27 @@
 import com.app.wantoutiao.manager.PreferenceHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 日间夜间模式切换
  */
 public class CacheCleaner {
 
+    /**
+     * 日夜间模式变化监听
+     */
+    public interface OnNightModeChangedListener {
+        /**
+         * Called after a switch has applied and saved the new mode and reset dialogs, toasts and
+         * image loading. oldMode is 0 when no mode had been resolved before the switch. Listeners
+         * run on the thread that switched and should not switch modes themselves.
+         */
+        void onNightModeChanged(int oldMode, int newMode);
+    }
+
     /** 夜间模式状态*/
     private static final String NIGHT_MODE_KEY = "nightModeState";
 
@@ -39,6 +55,9 @@
 
     /** Activity弱引用*/
     private WeakReference<Activity> activityRef;
+
+    /** 模式变化监听, held weakly so a registered activity is never kept alive*/
+    private static final List<WeakReference<OnNightModeChangedListener>> listeners = new ArrayList<>();
 
     public CacheCleaner(Activity activity, boolean secondary) {
         // With secondary false only the activity reference is stored; prefs stays null until
@@ -136,8 +155,45 @@
         return nightMode;
     }
 
+    /**
+     * Registers a listener that is told whenever toggleNightMode, switchToDay or switchToNight
+     * actually changes the mode. The listener is held weakly; registering the same listener again
+     * has no effect.
+     */
+    public static void addOnNightModeChangedListener(OnNightModeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (Iterator<WeakReference<OnNightModeChangedListener>> it = listeners.iterator(); it.hasNext(); ) {
+                OnNightModeChangedListener existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never registered does nothing.
+     */
+    public static void removeOnNightModeChangedListener(OnNightModeChangedListener listener) {
+        synchronized (listeners) {
+            for (Iterator<WeakReference<OnNightModeChangedListener>> it = listeners.iterator(); it.hasNext(); ) {
+                OnNightModeChangedListener existing = it.next().get();
+                if (existing == null || existing == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void toggleNightMode() {
-        // Any value other than UI_MODE_NIGHT_YES, including an unresolved 0, switches to night.
+        // Any value other than UI_MODE_NIGHT_YES, including an unresolved 0, switches to night;
+        // in that case listeners receive 0 as the old mode.
         if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
             switchToDay();
         } else {
@@ -146,28 +202,48 @@
     }
 
     public void switchToDay() {
-        setNightMode(Configuration.UI_MODE_NIGHT_NO);
+        switchTo(Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    public void switchToNight() {
+        switchTo(Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    private void switchTo(int mode) {
+        int oldMode = nightMode;
+        setNightMode(mode);
         System.gc();
         System.runFinalization();
         System.gc();
 
         // After the mode changes, the dialog manager is reset and any visible toast is cancelled
-        // before the image loader is told the new mode.
+        // before the image loader is told the new mode; listeners hear last, and only if the mode
+        // really changed.
         DialogManager.getInstance().reset();
         ToastUtil.cancelToast();
 
-        ImageLoader.getInstance().setNightMode(false);
-    }
-
-    public void switchToNight() {
-        setNightMode(Configuration.UI_MODE_NIGHT_YES);
-        System.gc();
-        System.runFinalization();
-        System.gc();
-
-        DialogManager.getInstance().reset();
-        ToastUtil.cancelToast();
-
-        ImageLoader.getInstance().setNightMode(true);
+        ImageLoader.getInstance().setNightMode(mode == Configuration.UI_MODE_NIGHT_YES);
+
+        if (oldMode != mode) {
+            notifyNightModeChanged(oldMode, mode);
+        }
+    }
+
+    private static void notifyNightModeChanged(int oldMode, int newMode) {
+        // Listeners are called from a copy so they may unregister themselves in the callback.
+        List<OnNightModeChangedListener> snapshot = new ArrayList<>();
+        synchronized (listeners) {
+            for (Iterator<WeakReference<OnNightModeChangedListener>> it = listeners.iterator(); it.hasNext(); ) {
+                OnNightModeChangedListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        for (OnNightModeChangedListener listener : snapshot) {
+            listener.onNightModeChanged(oldMode, newMode);
+        }
     }
 }
